The emotion-order screen's code repeats itself, which makes it harder to follow than what it does. Loading the pack list seeds and saves the two-pack default in two identical branches. The lookup that builds each row runs the same match-and-fill step once for every stored pack. Each row map is filled key by key in two places. The adapter repeats the null-or-text conversion for every field it reads. I'd like this tidied so each rule is stated once. Rows, the saved default and the cover lookup must come out exactly as they do now.

The pack list is read in getData. It loads the settings bundle and takes the stored string from it. When the bundle is missing, or when the string is null or empty, emotions becomes {"default","tusiji"} and "default|tusiji" is saved back. That outcome is written out twice: once in an inner else for an empty value, and once in an outer else for a null bundle. The two copies say exactly the same thing. The comment that explains the seeding sits on only one of them, so a reader could easily take the null-bundle case to be something different.

I want to collapse both into one path. I read the value as null when b is null and as b.getString(EmotionSave.EmotionGIF) otherwise. The existing null-or-empty test then covers both cases, and the seeding comment is widened to mention the missing bundle. With no bundle, the old code reaches the outer else and the new code reaches the single else. Either way emotions is {"default","tusiji"} and one saveSetting call stores "default|tusiji". For a stored "default|tusiji|abc", both versions split it into three entries and skip the first when building rows. The only difference is that emotionsList is now declared before the if and not inside each branch, and it is not used after the block.

In getCName, inside the loop over the cached JSON array, there is a nested loop from n=0 to lsize. Its body never uses n. It checks whether eName equals the item's name and, if so, puts the same four values into the map. With emotions of length 3, a match puts title, info, img and name three times in a row, all with the same values. A single guarded check on lsize>0 plus the name match gives the same map. Even when an earlier match has already filled the map, the last matching JSON object still writes last, so duplicate names resolve the same way as before. I deliberately do not add a break after the first match. That would make the first duplicate win and would change the result.

The four puts appear twice: once for a matched pack, and once in the fixed tusiji fallback used when the cached string is null or at most 5 characters. I move them into a small private putEntry that takes title, info, img and name. img has to be an Object, because the matched branch stores the R.drawable.jface_smile int (autoboxed, exactly as put did before) and the fallback stores the string "tusiji_cover". getCName keeps the same order of calls, so a JSONException while reading an object's fields still ends the scan with whatever was already put.

MyAdapter.getView creates a HashMap only to overwrite it on the next line. It then repeats the "null becomes a default, otherwise toString" pattern for title, for info, and again in a five-line block for name. I add a textOf(map, key, fallback) helper inside the adapter and use it for all three, with "" for title and info and "tusiji" for name. A row built from an empty map, which getCName returns when no JSON object matches, gives title "", info "" and eName "tusiji", the same as today. The cover path is then eDir plus "tusiji/tusiji_cover.png", as before.

I leave the missing-file branch alone. It calls map.get("name").equals("tusiji") and does not use eName. For a nameless row, that call throws a NullPointerException, which the surrounding catch prints, and the image view keeps its recycled picture. Switching to eName would show the bundled tusiji drawable for such rows, which is a visible change. I also keep the map!=null check, and textOf does not guard against a null map. A null row would still fail at the title lookup, as it does now.

Nothing public changes. getList, the fields, the adapter constructor and onDrop are untouched, and the stored setting keeps its format. HashMap is still used in getData and getCName, so no import changes.

A test should pin down a few things. First, a null bundle and an empty stored value both leave emotions as {"default","tusiji"} and save "default|tusiji" exactly once. Second, a cached JSON list containing "abc" yields one map for "abc" with title, info, the jface_smile id and the name, while an unmatched name yields an empty map. Third, the short-cache fallback still yields the tusiji entry with the string cover. Fourth, getView on an empty map sets empty texts and looks for the tusiji cover.

@@ -84,24 +84,18 @@
 	private ArrayList<Map<String, Object>> getData() { 
 		int size = 0;
 		Bundle b = SettingKeyValue.loadSetting(mContext,ModeType.SET_TYPE.EMOTIONS_GIF);
-		if(b!=null){
-			String emotionsList = b.getString(EmotionSave.EmotionGIF);
-			if(emotionsList!=null&&emotionsList.length()>0){
-				if(emotionsList.indexOf("|")!=-1){
-					emotions = emotionsList.split("\\|");
-				}else{
-					emotions = new String[]{"default"};
-				}
+		String emotionsList = b==null ? null : b.getString(EmotionSave.EmotionGIF);
+		if(emotionsList!=null&&emotionsList.length()>0){
+			if(emotionsList.indexOf("|")!=-1){
+				emotions = emotionsList.split("\\|");
 			}else{
-				// An empty or missing value is written back as the two-pack default, so the next
-				// load finds it.
-				emotions = new String[]{"default","tusiji"};
-				emotionsList = "default|tusiji";
-				SettingKeyValue.saveSetting(mContext,ModeType.SET_TYPE.EMOTIONS_GIF,emotionsList);
+				emotions = new String[]{"default"};
 			}
 		}else{
+			// A missing settings bundle, or an empty or missing value, is written back as the
+			// two-pack default, so the next load finds it.
 			emotions = new String[]{"default","tusiji"};
-			String emotionsList = "default|tusiji";
+			emotionsList = "default|tusiji";
 			SettingKeyValue.saveSetting(mContext,ModeType.SET_TYPE.EMOTIONS_GIF,emotionsList);
 		}
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -141,17 +135,8 @@
 					for(int i=0;i<size;i++){
 						JSONObject jo = ja.getJSONObject(i);
 						EmotionItem ei = new EmotionItem(jo.getInt("id"),jo.getInt("order"),1,jo.getString("name"),jo.getInt("num"),jo.getString("cover"),jo.getString("description"),jo.getString("cname"));
-						if(lsize>0){
-							for(int n=0;n<lsize;n++){
-								if(eName.equals(ei.getEmotionName())){
-										String cName = ei.getEmotionCName();
-										String Description = ei.getEmotionDescription();
-										map.put("title", cName); 
-										map.put("info", Description); 
-										map.put("img", R.drawable.jface_smile);
-										map.put("name", eName);
-								}
-							}
+						if(lsize>0&&eName.equals(ei.getEmotionName())){
+							putEntry(map, ei.getEmotionCName(), ei.getEmotionDescription(), R.drawable.jface_smile, eName);
 						}
 					}
 				}
@@ -159,12 +144,20 @@
 			}
 
 		}else{
-				map.put("title", "兔斯基"); 
-				map.put("info", "最受欢迎的兔斯基表情"); 
-				map.put("img", "tusiji_cover");
-				map.put("name", "tusiji");
+				putEntry(map, "兔斯基", "最受欢迎的兔斯基表情", "tusiji_cover", "tusiji");
 		}
 		return map;
+	}
+
+	/**
+	 * Fills the four keys that MyAdapter reads for one row. img is a drawable id for a matched
+	 * pack and a cover name for the fixed tusiji entry, so it is passed as an Object.
+	 */
+	private void putEntry(Map<String, Object> map, String title, String info, Object img, String name){
+		map.put("title", title);
+		map.put("info", info);
+		map.put("img", img);
+		map.put("name", name);
 	}
 
 	/**
@@ -185,23 +178,17 @@
 				LayoutInflater inflater = getLayoutInflater(); 
 				row = inflater.inflate(R.layout.item_emotionorder, parent, false); 
 			} 
-			Map<String, Object> map = new HashMap<String, Object>(); 
-			map = array.get(position);
+			Map<String, Object> map = array.get(position);
 			TextView label = (TextView) row.findViewById(R.id.title); 
-			label.setText(map.get("title") == null ? "" : map.get("title").toString()); 
+			label.setText(textOf(map, "title", "")); 
 
 			TextView info = (TextView) row.findViewById(R.id.text); 
-			info.setText(map.get("info") == null ? "" : map.get("info").toString()); 
+			info.setText(textOf(map, "info", "")); 
 
 			ImageView imageView = (ImageView) row.findViewById(R.id.icon_emotion); 
 			if(map!=null){
-				String eName = null;
 				// A row with no name is treated as the tusiji pack when its cover is looked up.
-				if(map.get("name")==null){
-					eName = "tusiji";
-				}else{
-					eName = map.get("name").toString();
-				}
+				String eName = textOf(map, "name", "tusiji");
 				// The directory is concatenated with no separator, so eDir must end with one. For
 				// example, "/e/" and "abc" give "/e/abc/abc_cover.png".
 				String filePath = eDir+eName+"/"+eName+"_cover.png";
@@ -225,6 +212,10 @@
 			}
 			return(row);
 		} 
+		private String textOf(Map<String, Object> map, String key, String fallback){
+			Object value = map.get(key);
+			return value == null ? fallback : value.toString();
+		}
 	} 
 	private ListViewInterceptor.DropListener onDrop=new ListViewInterceptor.DropListener() {
 			// For [A,B,C] with from=0 and to=2, the remove gives [B,C] and the insert at 2 gives
